A fragment built on this base loads its data exactly once, the first time it is visible. After that, hiding and showing it again, or leaving for another screen and coming back, never refreshes anything. That is right for static pages. Tab-style pages that show live data, though, keep displaying whatever they loaded first. Each subclass would otherwise have to track hide, show, pause and resume itself.

Subclasses need a simple opt-in, `reloadOnReturn()`, under which data loading runs again each time the fragment comes back into view after its first load. When the option is off, behaviour stays exactly as it is today.

Today the base class has a single entry point for loading, `initData`. It runs from `onViewCreated` when the fragment is not hidden. The fresh path checks `isHidden()` and the restored path checks `isSupportHidden()`. Otherwise it runs from `onHiddenChanged` on the first reveal, with a null bundle. The `initialized` flag guards that second path: once set, `onHiddenChanged` does nothing more. The comment above that branch states it directly: later toggles do nothing. `onResume` and `onPause` are overridden but only call super, so returning from another activity triggers nothing either.

That is the gap. A subclass that wants fresh data on every return has no hook in this class. It would have to override `onHiddenChanged`, `onResume` and `onPause` itself. It would then need its own "has the first load happened" state that duplicates the private `initialized` flag, which it cannot read. Presenter-backed tab pages are the common case for this base, so the need will repeat across subclasses.

I want an option, not an unconditional change. Many existing `initData` implementations probably register listeners or set up adapters and are not safe to call twice. So the default has to stay false, and only subclasses that opt in see repeated calls. A protected method returning a boolean fits the class's existing style: `getLayoutId`, `initViews` and `initData` are all template methods a subclass overrides. A setter would instead need to be called at the right moment in the lifecycle. I will call it `reloadOnReturn()` and document that enabling it obliges `initData` to tolerate repeat calls. The Chinese javadoc on `initData` gets one extra line saying the same.

I also considered giving subclasses a separate "shown again" callback instead of reusing `initData`. That is more flexible, but it is a second hook that a subclass still has to wire to its presenter. The option as asked is simply "load again". Reusing `initData(null)` matches what the first reveal already does: `onHiddenChanged` passes null today. So a subclass that handles the lazy path already handles a null bundle.

The core of the work is deciding what "comes back into view" means and making sure one return produces one reload. I track a private `leftView` flag. It is set when the fragment, after its first load, is hidden (`onHiddenChanged(true)` with `initialized` true) or paused (`onPause` with `initialized` true). A return is then `onHiddenChanged(false)` with `initialized` true, or `onResume` while `isHidden()` is false. Both go through one private helper. The helper does nothing unless `leftView` is set, always clears it, and only then calls `initData(null)` if `reloadOnReturn()` is true. Clearing the flag even when the option is off means the flag never carries stale state around.

The first-load branch in `onHiddenChanged` stays as it is: `!initialized && !hidden` still sets the flag and runs `initData(null)`. The new branches only act when `initialized` is already true, so a fragment that was added hidden still gets exactly one initial load on its first reveal. A hide before the first load does not set `leftView`. The first reveal is therefore never counted as a return.

Take a fragment added visible, with the option on. `onViewCreated` runs `initData(savedInstanceState)` and sets `initialized`. The first `onResume` finds `leftView` false and does nothing. Hiding it sets `leftView`, and showing it runs `initData(null)` once and clears the flag. Under the present lines the same sequence yields only the first call. With the option off, the new lines also yield only the first call: the helper clears `leftView` and skips the reload.

Now take a visible fragment whose activity is paused and resumed, with the option on. `onPause` sets `leftView`, and `onResume` sees `isHidden()` false and reloads once. If the fragment was hidden when the activity paused, `onResume` skips the helper because `isHidden()` is true. `leftView` stays set, and the later `onHiddenChanged(false)` performs the single reload. The reverse order is also covered. The fragment is paused while visible, hidden during the pause (a state-loss transaction), then resumed: resume skips, and the reveal reloads once. If a reveal happens while the fragment is not resumed, the helper reloads and clears the flag. The following `onResume` then finds nothing to do, so there is no double load.

View recreation needs care. The fragment instance can outlive its view, for example when it is replaced onto the back stack and popped. `onViewCreated` then runs `initData` again for the new view if visible, which is existing behaviour. `onPause` will have set `leftView` on the way out, so the first `onResume` after recreation would reload right after that fresh load. Clearing `leftView` in `onDestroyView` prevents this, and it does not touch `initialized`, so the existing behaviour of that flag is unchanged.

The class header comment and the example comment in `onHiddenChanged` both describe the single-run rule. The example says later toggles do nothing, which becomes false when the option is on. I will amend both to mention the opt-in. No public or protected signature changes. `presenter` keeps its name and type, so the generated members injector and the reflective field lookup in the app test keep working. `getActivityModule` is untouched, so `ComponentHostBase` is unaffected. `onResume` and `onPause` keep calling super first.

A test should pin down several things. With the default, any sequence of hide, show, pause and resume after the first load produces exactly one `initData` call. With the option on, each hide-then-show produces one extra `initData(null)`, and a pause/resume while visible produces one. A pause/resume while hidden produces none until the reveal, which then produces exactly one. A fragment added hidden gets exactly one call on its first reveal, not two. A destroyed and recreated view gets its fresh `onViewCreated` load without an extra reload on the following resume.

One limitation is worth stating in the javadoc rather than solving. `onPause` also fires for a partial cover such as an activity-themed dialog, so a fragment that opts in reloads after such a dialog closes. That matches "came back into view" loosely enough for refreshing live data, and subclasses that care can keep the option off.

@@ -4,6 +4,9 @@
  * binds views and runs initData only if the fragment is not hidden. If it is hidden,
  * onHiddenChanged runs initData on the first reveal instead. The initialized flag stops
  * onHiddenChanged from repeating a run that already happened.
+ * Subclasses can opt in, through reloadOnReturn, to have initData run again with a null bundle
+ * each time the fragment comes back into view after that first run, whether it was hidden or
+ * paused in between. By default the single lazy run is kept.
  */
 package com.zennotec.cocall.base;
 
@@ -28,6 +31,9 @@
 	protected View rootView;
 	private Unbinder unbinder;
 	private boolean initialized = false;
+	// Set when the fragment leaves view (hidden or paused) after its first initData run, and
+	// cleared on the next return, so one return gives at most one reload.
+	private boolean leftView = false;
 	protected T presenter;
 
 	@Override
@@ -81,9 +87,28 @@
 		super.onHiddenChanged(hidden);
 		// Example: a fragment added hidden skips initData in onViewCreated. The first
 		// onHiddenChanged(false) then runs it with a null bundle and sets the flag, so later
-		// toggles do nothing.
+		// toggles do nothing unless reloadOnReturn is true, in which case each later reveal
+		// after a hide runs initData(null) once more.
 		if (!initialized && !hidden) {
 			initialized = true;
+			initData(null);
+		} else if (initialized && hidden) {
+			leftView = true;
+		} else if (initialized) {
+			reloadIfReturning();
+		}
+	}
+
+	/**
+	 * Runs initData again with a null bundle when the fragment returns to view after it was hidden
+	 * or paused, but only if reloadOnReturn allows it. The leftView flag is cleared either way.
+	 */
+	private void reloadIfReturning() {
+		if (!leftView) {
+			return;
+		}
+		leftView = false;
+		if (reloadOnReturn()) {
 			initData(null);
 		}
 	}
@@ -91,16 +116,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment that is still hidden keeps leftView set, so its next onHiddenChanged(false)
+		// does the single reload instead.
+		if (initialized && !isHidden()) {
+			reloadIfReturning();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (initialized) {
+			leftView = true;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view gets its own first run from onViewCreated, so no return is pending.
+		leftView = false;
 		unbinder.unbind();
 	}
 
@@ -113,7 +148,19 @@
 	}
 
 	/**
+	 * Whether initData runs again, with a null bundle, each time the fragment returns to view after
+	 * its first run: on onHiddenChanged(false) after a hide, and on onResume after a pause while not
+	 * hidden. Defaults to false, which keeps the single lazy run. Subclasses that return true must
+	 * make initData safe to call more than once. A pause can also come from a partial cover such as
+	 * a dialog-themed activity, which then counts as a return as well.
+	 */
+	protected boolean reloadOnReturn() {
+		return false;
+	}
+
+	/**
 	 * 初始化数据，该方法在initViews()方法之后调用
+	 * 若reloadOnReturn()返回true，Fragment重新可见时会以null再次调用该方法
 	 *
 	 * @param savedInstanceState 保存Fragment状态中的数据
 	 */
